A type 2 effect stays alive after it hits a monster and, while it overlaps that monster, deals its full power again on every update until its animation ends. The damage a lingering effect does therefore depends on how long a monster stays inside it rather than on the spell's power. Callers need a way to create an effect that, after damaging a monster, leaves that monster alone for a chosen number of updates. Meanwhile it should still be able to hit other monsters it overlaps. Existing calls must keep today's behaviour unchanged.

Right now `update` walks `GameCanvas.entities` and takes the first `Monster` that `collidesWith` the effect while `targetKind` is 0. It calls `takeDamage(power)` on it. Any type except 2 then calls `remove()` and returns. A type 2 effect falls through to `break`, so it hits one monster per update and stays alive. On the next update it runs the same check again. If the same monster is still inside it, that monster takes `power` again. Apart from a blocked move, the only limit is the animation: `playSequence(frame, 1)` advances one step per update, and `isSequenceDone` eventually removes the effect.

For a lingering area effect, this means damage is roughly power times the number of updates of overlap. A monster standing still inside a type 2 effect takes far more than one that walks through it. The same spell cast with the same `power` can do very different totals. The hero builds several type 2 effects with powers like `stats[15] * 13 / 10` and `stats[15] * 2`, and monsters also cast type 2 effects at the player. So it is hard to tune these numbers when the real damage depends on how long the overlap lasts.

There is a second quirk. Because of the `break`, the first overlapping monster in entity order takes every hit, and a second monster in the same effect is never touched while the first one stays inside. Once that first monster is made to wait, skipping it and letting the loop reach the next overlapping monster is the natural behaviour.

What I want is an option: a number of updates during which a type 2 effect will not damage a monster it has just hit. The current constructor is called with seven arguments from many places, and all of them must keep today's damage. So I keep that constructor with the same signature and have it delegate to a new eight-argument constructor, passing an interval of 0. The body moves into the new constructor. Zero, and anything negative clamped to zero, means the old rule: a hit is possible on every update. Callers that want the limit pass a positive interval.

I considered making the limit a fixed rule for all type 2 effects. That would change the damage of every existing caller without asking. I also considered "once per monster for the whole life of the effect". An interval covers that case anyway, since a large value works as once-only, so the interval is the more general knob.

To apply the interval, the effect needs its own clock and a record of when it last hit each monster. I add a `ticks` counter that increases once per update, just after the `tryMove` check succeeds. A blocked move returns through `remove()` before the counter matters. For the record I use two parallel `java.util.Vector`s, one holding the monsters and one holding the tick of each monster's last hit as an `Integer`. This fits the platform, which offers `Vector` but no generics or maps I want to lean on, and `GameCanvas.entities` is probably a `Vector` already given its `elementAt` and `size` calls. The import is the only new dependency. I allocate the vectors only when the type is 2 and the interval is positive. Every other effect pays nothing, and a null `hitMonsters` doubles as the "no limit" signal.

Two small private helpers keep the loop readable. `canHit` returns true when there is no record. It also returns true when the monster is not in the record, or when `ticks - last > hitInterval`. `recordHit` adds the monster or updates its stored tick. `indexOf` relies on `equals`. `Monster` probably does not override it, so the lookup is by identity, which is what I want.

In the loop, a monster that overlaps but fails `canHit` is skipped with `continue` instead of ending the search. The next overlapping monster can then take this update's single hit. The "at most one monster per update" rule still holds because the `break` after a successful type 2 hit stays. For non-type-2 effects, `canHit` always returns true since their vectors are null. They damage and remove exactly as before, and `recordHit` is only reached on the type 2 path. The player branch is untouched, so a type 2 effect aimed at the player is still removed on its first hit. The comment about type 2 striking again on later updates becomes incomplete, so I rewrite it to mention the interval. I also extend the constructor documentation to describe both constructors.

Here is an example with the numbers worked out. A type 2 effect with power 20 overlaps one monster for six consecutive updates, so `ticks` runs 1 through 6. Today the monster takes 20 on each of those updates, 120 in total. With an interval of 2, it is hit at tick 1. Ticks 2 and 3 give `ticks - 1` of 1 and 2, neither greater than 2, so it is skipped. Tick 4 gives 3, so it is hit again and its record becomes 4. Ticks 5 and 6 give 1 and 2 against that record and are skipped. That is two hits, 40 in total. With the seven-argument constructor, the same situation still gives 120.

Here is a second case. Two monsters A and B both overlap the effect, with A first in entity order, and the interval is 2. At tick 1, A is hit and the loop breaks. At tick 2, A fails `canHit`, the loop continues, and B is hit. At tick 3, A is still waiting and B has just been hit, so nobody is damaged. At tick 4, A is eligible again. Today, A would take all four hits and B none.

Edge cases: a monster that dies stays referenced in the record until the effect itself is gone. Effects only live for the length of one animation sequence, so that reference is short-lived and harmless. An effect with interval 0 never allocates the vectors, so the loop's extra `canHit` call costs only a null check. A blocked move still removes the effect before `ticks` is touched. A type 1 effect still spawns its type 5 follow-up through `remove()`, and that follow-up goes through the seven-argument constructor, so it is unchanged.

A test should pin down a few things. The seven-argument constructor must still damage an overlapping monster on every update. A positive interval must produce the hit pattern 1, 4 worked out above for interval 2. A waiting monster must let a second overlapping monster be hit. Non-type-2 effects and player-targeted effects must still be removed on their first hit regardless of the interval. A negative interval must behave like zero.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class MagicEffect extends Actor {
@@ -15,12 +16,26 @@
     private int level;
     public int power;
     private int targetKind;
+    // Updates a type 2 effect waits before it may damage the same monster again; 0 means it may
+    // strike on every update.
+    private int hitInterval;
+    private int ticks;
+    private Vector hitMonsters;
+    private Vector hitTicks;
 
     /**
      * Type selects the sprite file and the spriteOffset later passed to tryMove; a type outside 1
-     * to 5 leaves sprite unset.
+     * to 5 leaves sprite unset. A type 2 effect made here may damage a monster on every update.
      */
     public MagicEffect(final int type, final int x, final int y, final int direction, final int power, final int targetKind, final int level) {
+        this(type, x, y, direction, power, targetKind, level, 0);
+    }
+
+    /**
+     * Same as above, but a type 2 effect that damages a monster leaves that monster alone for the
+     * next hitInterval updates; 0 or less keeps the hit-every-update behaviour.
+     */
+    public MagicEffect(final int type, final int x, final int y, final int direction, final int power, final int targetKind, final int level, final int hitInterval) {
         super();
         this.type = type;
         this.x = x;
@@ -29,6 +44,11 @@
         this.power = power;
         this.targetKind = targetKind;
         this.level = level;
+        this.hitInterval = hitInterval > 0 ? hitInterval : 0;
+        if (this.type == 2 && this.hitInterval > 0) {
+            hitMonsters = new Vector();
+            hitTicks = new Vector();
+        }
         switch (this.type) {
             case 1: {
                 if (sprite == null) {
@@ -81,6 +101,8 @@
             remove();
             return;
         }
+        // Counts the updates this effect has survived; hit intervals are measured against it.
+        ++ticks;
         switch (type) {
             case 1: {
                 // Each level holds four direction sequences, so direction 2 at level 1 gives frame
@@ -113,13 +135,20 @@
                     final Monster monster = (Monster) GameCanvas.entities.elementAt(i);
                     // At most one monster is hit per update because of the break below.
                     if (collidesWith(monster) && targetKind == 0) {
+                        // A monster still waiting out the hit interval is passed over, so another
+                        // overlapping monster can take this update's hit instead.
+                        if (!canHit(monster)) {
+                            continue;
+                        }
                         monster.takeDamage(power);
-                        // Type 2 stays alive after a hit and can strike again on later updates;
-                        // the other types vanish on their first hit.
+                        // Type 2 stays alive after a hit and can strike again on later updates,
+                        // once its hit interval for that monster has passed; the other types
+                        // vanish on their first hit.
                         if (type != 2) {
                             remove();
                             return;
                         }
+                        recordHit(monster);
                         break;
                     }
                 }
@@ -138,6 +167,31 @@
         }
     }
 
+    private boolean canHit(final Monster monster) {
+        if (hitMonsters == null) {
+            return true;
+        }
+        final int index = hitMonsters.indexOf(monster);
+        if (index < 0) {
+            return true;
+        }
+        final int last = ((Integer) hitTicks.elementAt(index)).intValue();
+        return ticks - last > hitInterval;
+    }
+
+    private void recordHit(final Monster monster) {
+        if (hitMonsters == null) {
+            return;
+        }
+        final int index = hitMonsters.indexOf(monster);
+        if (index < 0) {
+            hitMonsters.addElement(monster);
+            hitTicks.addElement(new Integer(ticks));
+        } else {
+            hitTicks.setElementAt(new Integer(ticks), index);
+        }
+    }
+
     private void remove() {
         if (type == 1) {
             // The follow-up has power 0 and level 0, so it only plays its animation.
